The start-up test repeats itself in a few places. The screen and the dialog are each announced with a heading and then printed as a view tree through the same two-line sequence, with the starting indent written out twice. The output path appears once for writing and again in the closing message. The tree printer repeats the same casts and builds each line in one long block.

Tidy this so each of those things is said once. The console output, the saved image and the order of everything stay exactly as they are. The shared provider set-up that the other test uses stays untouched.

Today the test starts the launcher activity and idles the main looper. It then reports the screen in two steps: a `System.out.println` of "Screen: " plus the launcher's simple name, and a call to `print(screen, "  ")`. If a dialog is showing, the same pair appears again: a println of "Dialog:" and then `print(window, "  ")`. The two-space starting indent is a literal in both calls. The two headings are the only thing that differs between the reports, so that pair is the natural thing to pull into one small helper that takes a title and a view.

The output path "target/screen.png" is written twice. It is opened with `new FileOutputStream("target/screen.png")`, and then the text "Saved target/screen.png (" is printed with the decor view's width and height. If someone moves the file, the message and the write can drift apart without any error. One private constant for the path, used by both the stream and the message, removes that risk. The printed text stays exactly "Saved target/screen.png (WxH)", because the constant is concatenated into the same place the literal stood.

The `print` method does two jobs in one block. It builds the label for a view from its class name, its id's resource entry name and any non-empty text. It also walks the tree, skipping anything not `View.VISIBLE`. The walk casts `view` to `ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`. The label casts to `TextView` twice as well, once to test the length and once to append the text. I want a separate method that returns the label for a single view. `print` then only decides visibility, prints indent plus label, and recurses through a local `ViewGroup`. The label method reads `getText()` once into a local `CharSequence` and appends it only when its length is above zero, so the condition is the same as the old `getText().length() > 0`.

I considered a bigger helper that would also draw the view onto the canvas, so that screen and dialog each become a single call. It looks tempting, because both branches end with a `draw(canvas)`. But the screen's tree is printed before the bitmap is created. `Bitmap.createBitmap` throws if the width or height is zero. Today the tree is already on the console when that happens, and it is the best clue to why the layout came out empty. A helper that draws too would need the canvas first, which means creating the bitmap before printing and losing that diagnostic. The dialog side also has the wash and the translate between printing and drawing. So the helper stays print-only, and the drawing lines keep their current positions and comments.

With the print-only helper, the order of everything on the console and on the canvas is unchanged. The screen heading and tree come first. Then the bitmap is created and the screen is drawn. Then, if a dialog is showing, its heading and tree are printed, the 0x99000000 wash is drawn, and the canvas is shifted by half the difference in width and height before the dialog is drawn. The centering comment's example still holds: a 1080-wide screen and a 900-wide dialog shift by 90.

As a worked example, take a visible `TextView` with id `speed` showing "12", nested two levels below the decor view. The current code builds the line from the indent, the simple name, " #speed" and " \"12\"", which gives six spaces then `TextView #speed "12"`. Under the new code, `print` is called with the same six-space indent, and the label method returns `TextView #speed "12"` for the same view. The printed line is identical. A `TextView` with empty text prints as `TextView #speed` in both versions. A view that is `GONE` or `INVISIBLE` prints nothing, and neither do its children, because the visibility check stays the first thing `print` does.

A view without an id still gets no "#" part, because the `View.NO_ID` test is carried over unchanged. The resource lookup is still `view.getResources().getResourceEntryName(view.getId())`. A view whose id has no entry would throw just as it does now, so no behaviour is hidden. A null text from a custom `TextView` subclass would fail on `length()` in both versions, which keeps failures where they were. A `ViewGroup` that is also a `TextView` is not a concern. Both checks run independently, so a class matching both would get its text in the label and its children walked, as now.

The dialog branch keeps `ShadowDialog.getLatestDialog()`, the `isShowing()` check and `dialog.getWindow().getDecorView()`. Only the heading-and-tree pair becomes the helper call with the title "Dialog:". The helper prints the title on its own line and then the tree starting at two spaces. That matches the literal indent both call sites pass today, so the first level of each tree still sits two spaces in.

`createProviders` stays public and static with the same signature and body. `AppTest` calls `StartApp.createProviders(App.getInstance())`, and that call must keep compiling and keep registering `ProcessLifecycleOwnerInitializer` under the package name plus ".lifecycle-process". The new constant and both new helpers are private, so nothing outside the class can come to rely on them. The class javadoc still says the screen is saved as target/screen.png, which stays true. The comment about Maven's target directory needing to exist also stays true, because the path value does not change.

No new imports are needed. The label method uses `CharSequence`, which is in `java.lang`, and `ViewGroup` and `TextView` are already imported. The Java level this project compiles at is probably older than pattern-matching `instanceof`, so I keep plain casts into locals, the same style the rest of the file uses.

To check that nothing moved, running `mvn -q test -Dtest=StartApp` should print the same lines as before. That means "Screen: " with the launcher's name, then the indented tree with ids as names and quoted texts, then the dialog block only when one is showing, and the "Saved target/screen.png (WxH)" line. The saved PNG should match too, since every drawing call keeps its order and arguments. A cheap way to pin this down would be a test that sets up a small layout with a hidden child, an id-less view and a labelled `TextView`. It would compare the printed tree against the expected text, so a later change to the label or the indent shows up at once.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the rendered screen is saved, inside Maven's target directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        print(screen, "  ");
+        report("Screen: " + launcher.getSimpleName(), screen);
         // The bitmap takes the decor view's size after layout; setup() has laid it out, so the
         // sizes are nonzero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,8 +67,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            print(window, "  ");
+            report("Dialog:", window);
             // A translucent black wash, so the dialog stands out from the screen behind it.
             canvas.drawColor(0x99000000);
             // Centers the dialog: for a 1080-wide screen and a 900-wide dialog the shift is 90.
@@ -74,10 +75,16 @@
             window.draw(canvas);
         }
         // Writes into Maven's target directory, which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Saved " + SCREEN_FILE + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+    }
+
+    /** Prints a title line and then the shown view tree under it, starting two spaces in. */
+    private static void report(String title, View view) {
+        System.out.println(title);
+        print(view, "  ");
     }
 
     /** Creates the provider that the manifest declares, as Android does before the app starts. */
@@ -93,20 +100,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** Names one view by its class, then its id and its text when it has them. */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             // Ids print by resource name, for example "#speed", not by number.
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
         // Only text views with text add a quoted string.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
-        }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
             }
         }
+        return line;
     }
 }
